When the friends request goes wrong, callers often learn nothing about why. A response with no "root" object throws straight out of getContent instead of returning false. Missing message, envelope, status or friends data, a non-200 status code, or any exception all return false with an empty error text, or with text left over from an earlier call on the same instance, because it is never cleared. Every false result should carry a description the caller can show: the server's own error text when it sent one, otherwise a short account of what was wrong. Successful results and the Facebook token cleanup should behave as they do today.

Today getContent reads `response.get("root").getAsJsonObject()` before the try block. If the response has no root member, `get` returns null and the call throws a NullPointerException that reaches the caller. The caller, probably the async task, creates the object, calls getContent and then copies errorDescription, so an exception here skips that copy. Every other structural problem sits inside the try. A missing message, envelope, status, statusCode or friends member ends in a NullPointerException, the catch prints the stack trace and returns false, and errorDescription is never set.

The only place that sets errorDescription is the "fail" branch, and nothing ever clears it. A long-lived instance that once saw a fail message keeps reporting that old text after later failures of an unrelated kind. A fresh instance reports an empty string for every failure except a server "fail". A non-200 status code with a normal friends message also gives false and an empty description, even though the status code says plainly what went wrong.

I want one rule: errorDescription is cleared at the start of every call, and whenever getContent returns false it holds something useful. The server's text is the most specific information available, so it must take priority. If a "fail" message carries an error and the status code is then also not "200", the status-code text must not overwrite the server's message. A small private helper handles this. It fills errorDescription only when the field is still empty, returns false, and becomes the single way the method reports failure. Because the method already returns Object, returning the helper's Boolean false gives the caller the same value it gets today.

I could instead catch each exception type and map it to a message. That ties the description to the exception class, not to what was missing, and it leaves the root access throwing before the try. Explicit checks with `has` and `isJsonObject` / `isJsonArray` name the exact missing piece. They also treat a member that is present but JSON null the same as an absent one, since `has` is true for a JsonNull value but `isJsonObject` is false. The root check runs before the try, which replaces the comment that describes the current throwing behaviour. I also guard a null response there, because that case would throw in the same place.

The checks for message, envelope and status run before any transaction opens, so returning early from inside the try cannot leave Realm in a transaction. The `if (message != null)` test after them stays. It has always been true, and removing it is outside this task.

In the fail branch, `realm.where(User.class).findFirst()` can return null when no user is stored. The code then calls `beginTransaction` and dereferences mUser inside the transaction, and the catch has to commit the open transaction. I check for a null user before opening the transaction and return false through the helper, so the server's error text is kept and the result is still false, as it is now. The friends branch gets the same kind of check before `getAsJsonArray`. The statusCode lookup also gets an explicit check. That check stays after the message handling, because the existing comment says cleanup runs whatever the code is, and that order must not change. A statusCode member that is present but an object still throws inside `getAsString` and lands in the catch. The catch keeps its print, its commit-on-open-transaction behaviour and its comment, and now reports the exception message.

Two examples show the difference. For a response `{}`, the current code throws a NullPointerException out of getContent. The new code returns false with errorDescription "Friends response has no root object". For a response whose message holds a friends array and whose envelope status has statusCode "500", the current code builds the list, returns false and leaves errorDescription at "" or at earlier text. The new code returns false with "Friends request failed with status code 500". A message of status "fail" with error "Token expired" under statusCode "401" gives false and "Token expired" both before and after. Under statusCode "200" it still returns the empty list with that text.

The field's comment claims the value is never reset, which becomes false, so it needs rewording to describe the new contract. The header comment's statements still hold. Exceptions still return false after committing an open transaction, and the status code still decides between the list and false once the response has the structure it needs.

A test should cover a missing root, a missing envelope, a JSON-null message, a message without friends, and a non-200 code with a valid list, checking both the false result and the description. It should also cover a fail message with an error under a non-200 code, to confirm the server text wins. Two calls on one instance, a failure and then a success, should show errorDescription back to "". Another case is a fail message with no stored User: it should return false with the server's text and leave no transaction open.

@@ -29,8 +29,8 @@
 public class TWRGetFriends {
     Context mContext;
     /**
-     * Set only on a "fail" message and never reset, so a later successful call on the same
-     * instance keeps the old text.
+     * Cleared at the start of every call. When getContent returns false it holds the server's
+     * error text if the message carried one, otherwise a description of what went wrong.
      */
     public String errorDescription = "";
     Utils utils;
@@ -47,16 +47,27 @@
 
     public Object getContent(JsonObject response) {
         TWRLog.d(this.getClass().getSimpleName() + ".run(tag)");
+        errorDescription = "";
         ArrayList<Friend> friends = new ArrayList<>();
-        // This sits outside the try, so a response without a "root" object throws to the caller
-        // instead of returning false.
+        if (response == null || !response.has("root") || !response.get("root").isJsonObject()) {
+            return failWith("Friends response has no root object");
+        }
         JsonObject root = response.get("root").getAsJsonObject();
         JsonObject message = null;
 
         try {
+            if (!root.has("message") || !root.get("message").isJsonObject()) {
+                return failWith("Friends response has no message object");
+            }
             message = root.get("message").getAsJsonObject();
 
+            if (!root.has("envelope") || !root.get("envelope").isJsonObject()) {
+                return failWith("Friends response has no envelope object");
+            }
             JsonObject envelope = root.get("envelope").getAsJsonObject();
+            if (!envelope.has("status") || !envelope.get("status").isJsonObject()) {
+                return failWith("Friends response envelope has no status object");
+            }
             JsonObject status = envelope.get("status").getAsJsonObject();
 
             if (message != null) {
@@ -69,6 +80,9 @@
                     errorDescription = jsonRet.optString("error", "");
                     // On failure, drop the user's Facebook tokens and keep the rest
                     User mUser = realm.where(User.class).findFirst();
+                    if (mUser == null) {
+                        return failWith("No stored user to remove Facebook tokens from");
+                    }
                     // Tokens whose type is not Facebook (ignoring case) are copied into a new list
                     // that replaces the old one; for example, tokens [Facebook, Email] become
                     // [Email].
@@ -83,6 +97,9 @@
                     mUser.setAuthenticationTokens(otherTokens);
                     realm.commitTransaction();
                 } else {
+                    if (!message.has("friends") || !message.get("friends").isJsonArray()) {
+                        return failWith("Friends response message has no friends list");
+                    }
                     JsonArray friendArray = message.get("friends").getAsJsonArray();
 
                     for (int i = 0; i < friendArray.size(); i++) {
@@ -95,11 +112,14 @@
             // The status code is checked after the message is handled, so the token cleanup runs
             // whatever the code is. A "fail" message under status code "200" still returns the
             // empty friend list.
+            if (!status.has("statusCode") || status.get("statusCode").isJsonNull()) {
+                return failWith("Friends response status has no status code");
+            }
             String statusCode = status.get("statusCode").getAsString();
             if (statusCode.equals("200")) {
                 return friends;
             } else {
-                return false;
+                return failWith("Friends request failed with status code " + statusCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +129,18 @@
                 realm.commitTransaction();
             }
 
-            return false;
+            return failWith("Could not read friends response: " + e.getMessage());
         }
     }
+
+    /**
+     * Records why getContent failed and returns false. Text already set from the server's
+     * "fail" message is kept, since it is more specific than anything worked out here.
+     */
+    private Boolean failWith(String description) {
+        if (errorDescription == null || errorDescription.isEmpty()) {
+            errorDescription = description;
+        }
+        return false;
+    }
 }
